A failed update download always starts over. When the connection drops partway, the bytes already received are deleted, and the next attempt fetches the whole package again from the first byte. On a slow or unreliable mobile connection, a large package may never finish. The half-written file also sits at the final package path while the download runs.

A retry of the same URL should continue from where the last attempt stopped, and its progress should start from the share already on disk. Servers that ignore partial requests must still work. Only a complete download should ever appear at the package path.

Today loadApk opens a FileOutputStream straight on the target path and copies the response body into it. If anything throws, whether the network call, a read or a write, the catch block deletes that file. The comment there explains why: checkApk must find no file rather than hash half a package. That makes a failed download clean, but it also wastes everything that was received. The request is always a plain GET built with new Request.Builder().url(url). Nothing the app has on disk can shorten the next attempt. UpdateManager calls loadApk with ApkLoaderUtil.getFilePath(context) and the server URL, and checks the result afterwards with checkApk. A user who taps update again after a dropped connection pays for the full package a second time.

The fix has two halves, and they depend on each other. The bytes must stop going directly into the target path, and they must survive a failure so a later call can continue them. If I only stopped deleting the file in the catch, a truncated package would sit at getFilePath. checkApk would hash it, which is harmless because the MD5 would not match, but installApk would happily hand it to the installer if a caller skipped the check. Writing into a separate partial file next to the target keeps the package path for complete downloads only. I take the target path plus a ".part" suffix. When the body has been read to the end, the partial file is renamed onto the target. Before the rename I delete any existing target explicitly, because File.renameTo does not promise to overwrite on every platform.

Continuing a partial file is only safe if it belongs to the same package. The target name is fixed, so a partial left from an older version's URL would otherwise be continued with bytes from a newer package. The result would be garbage that only the MD5 check catches. I record the URL in a small companion file next to the partial, with a ".src" suffix. At the start of each download I compare it with the requested URL and discard the partial when they differ. The record is rewritten before the request goes out, so a later failure leaves a matching pair. After a successful rename the record is deleted, since nothing is left to continue. I considered encoding a hash of the URL into the partial file's name instead. Stale partials from earlier URLs would then pile up in the files folder with nothing to clear them, while a single record file keeps one partial at most.

For the resume itself, when the partial file has bytes I send a Range header of "bytes=N-", where N is its length. Three kinds of reply then matter. A 206 whose Content-Range starts exactly at N continues the file, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole package, so the partial is written again from its start and existing is reset to zero. A 206 whose range starts anywhere else cannot be lined up with what is on disk, and it must not be written as if it were the whole file. That case closes the body, drops the partial and throws, so the next call starts clean. A 416 is already outside isSuccessful and fails as before. It means the server has nothing past N, perhaps because the partial is complete or the file shrank, so I also delete the partial there. Otherwise every retry would repeat the same 416.

To read the start of Content-Range I add a small parser for the "bytes start-end/total" form. It returns -1 when the header is missing or malformed. Since existing is always positive whenever a Range was sent, -1 never equals it, and a malformed header falls into the mismatch branch. I deliberately do not trust the 206 status alone, because the whole point of the check is to avoid writing bytes at the wrong offset.

Progress has to reflect the whole package, not only the remaining bytes. On a 206, contentLength counts only what follows N. So total becomes existing plus that length, and done starts at existing instead of zero. When contentLength is -1, total stays -1, and the existing total > 0 guard in the loop still suppresses progress until the final 100. The loop itself, the cap at 99 and the whole-point threshold stay as they are.

Take a 10,000,000-byte package that fails after 6,000,000 bytes. Under the present lines the catch deletes update.apk, and the next loadApk sends a plain GET. The first 8 KiB chunk reports about 0.08 percent, and all 10,000,000 bytes come down again. Under the new lines update.apk.part keeps its 6,000,000 bytes, and update.apk.src holds the same URL. The next call sends Range: bytes=6000000-. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a content length of 4,000,000, so total is 10,000,000 and done starts at 6,000,000. The first chunk brings done to 6,008,192, which is 60.08 percent, so the listener's bar jumps to about 60. Only 4,000,000 bytes cross the network. When the loop ends, the partial becomes update.apk, the record is deleted, and the final 100 arrives as before.

The same retry against a server that ignores Range gets a 200 with a content length of 10,000,000. The append condition fails, existing drops to zero, and the FileOutputStream opens without append, truncating the partial. Progress then runs from 0 exactly as it does today. Nothing is lost compared with the present behaviour, so the change never makes a server that lacks range support worse off.

On failure I keep deleting the target file in the catch. That preserves the documented contract that a failed download still posts 100 and the caller's MD5 check then reports the failure. checkApk finds no file and returns false, as it does today. The difference is that the partial file is left alone, and I rewrite the catch comment to say so. The partial never sits at getFilePath, so checkApk and installApk can never see it.

A corrupted resume is the remaining risk, for example when the server replaced the file at the same URL between attempts. The completed package would then fail checkApk. In that case it sits at the target path, the partial and record are gone, and the next loadApk starts from zero with a plain GET. A bad concatenation therefore costs one extra full download and never sticks. The MD5 check already guards the install.

Several comments become inaccurate and need mending. The file header says loadApk writes wherever path points, and the class Javadoc says the package goes to one fixed file. Both should mention the partial file and the resume. The OnLoadListener note should say that a continued download begins at the share already on disk, and the getFilePath note should say the partial and its record sit beside that path. The APK_NAME comment about overwriting stays true, since a finished download still replaces the previous package. Reading and writing the record uses plain streams and UTF-8, which needs a ByteArrayOutputStream import. An unreadable record returns null, which never equals a URL, so the partial is discarded.

Tests should use a mock server. A first request that fails after a known byte count must leave the partial file with exactly that length and no file at the target. A second request must carry the matching Range header. A 206 with the right Content-Range must yield a complete file whose MD5 passes checkApk. A 200 reply to a ranged request must produce a correct file, not a doubled one. A 206 with the wrong start and a 416 must both delete the partial and fail. Changing the URL must discard an existing partial. The first progress value after a resume should equal the existing share, for example just above 60 for the example above.

@@ -1,9 +1,12 @@
 /*
  * Works in three steps that callers chain. loadApk streams the package on a background thread into
- * the path it is given, reporting progress to the listener on the main thread. checkApk then
- * hashes the file at getFilePath and compares it with the expected MD5, and installApk opens the
- * system installer for that same file. loadApk writes wherever path points, but checkApk and
- * installApk always read getFilePath, so callers must pass that path to loadApk.
+ * the path it is given, reporting progress to the listener on the main thread. The bytes first
+ * collect in a partial file beside that path and are moved onto it only once the body is complete,
+ * and a partial file left by a failed download of the same URL is continued with a range request
+ * instead of fetched again. checkApk then hashes the file at getFilePath and compares it with the
+ * expected MD5, and installApk opens the system installer for that same file. loadApk writes
+ * wherever path points, but checkApk and installApk always read getFilePath, so callers must pass
+ * that path to loadApk.
  */
 package com.melbenix.client.application.others.updata;
 
@@ -18,6 +21,7 @@
 
 import com.melbenix.client.application.utils.http.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,19 +35,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the update package to one fixed file, checks it against the server's MD5 and hands it
- * to the package installer. Installing goes through a FileProvider with the authority
- * "<package>.fileprovider" on Android 7 and later.
+ * Downloads the update package to one fixed file, continuing an interrupted download of the same
+ * URL where it stopped, checks it against the server's MD5 and hands it to the package installer.
+ * Installing goes through a FileProvider with the authority "<package>.fileprovider" on Android 7
+ * and later.
  */
 public class ApkLoaderUtil {
     /**
      * A fixed name, so each download overwrites the package from the one before.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Appended to the target path for the file that collects bytes while a download is under way.
+     * It is renamed onto the target path only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path for a small file holding the URL the partial file came from, so
+     * a partial file from another URL is never continued.
+     */
+    private static final String SOURCE_SUFFIX = ".src";
 
     /**
      * Download progress from 0 to 100, on the main thread. 100 is also reported when the download
-     * fails, so the caller's MD5 check then reports the failure.
+     * fails, so the caller's MD5 check then reports the failure. A continued download starts from
+     * the share of the package already on disk rather than from 0.
      */
     public interface OnLoadListener {
         void onProgress(float percent);
@@ -69,10 +85,25 @@
         // thread.
         new Thread(() -> {
             File file = new File(path);
+            // Bytes collect in the partial file and reach path only once the body is complete.
+            File part = new File(path + PART_SUFFIX);
+            File source = new File(path + SOURCE_SUFFIX);
             try {
+                // A partial file is continued only when it came from this same URL; one left by
+                // another URL belongs to another package and is thrown away.
+                if (!url.equals(readSource(source))) {
+                    part.delete();
+                }
+                writeSource(source, url);
+                long existing = part.isFile() ? part.length() : 0;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (existing > 0) {
+                    // Asks only for the bytes after those already on disk.
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
                 // execute blocks until the reply headers arrive; a network failure throws here and
                 // lands in the catch below.
-                Response response = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build()).execute();
+                Response response = OkHttpUtils.getInstance().newCall(builder.build()).execute();
                 ResponseBody body = response.body();
                 // A reply outside the 2xx range counts as a failure. The body is closed first so
                 // the connection is released, then the IOException sends control to the cleanup.
@@ -80,18 +111,39 @@
                     if (body != null) {
                         body.close();
                     }
+                    // 416 says the server has nothing past the partial file's length, so that file
+                    // cannot be continued and the next call starts over.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
+                // A 206 whose range starts right after the bytes on disk continues the partial
+                // file. A 200 means the server ignored the range and sends the whole package, so
+                // the partial file is written again from its start.
+                boolean append = existing > 0 && response.code() == 206
+                        && rangeStart(response.header("Content-Range")) == existing;
+                if (response.code() == 206 && !append) {
+                    // Any other 206 holds bytes that do not line up with the partial file.
+                    body.close();
+                    part.delete();
+                    throw new IOException("Unexpected range " + response.header("Content-Range"));
+                }
+                if (!append) {
+                    existing = 0;
+                }
                 // contentLength is -1 when the server sends no length; then no progress is posted
-                // until the final 100.
-                long total = body.contentLength();
-                long done = 0;
+                // until the final 100. When continuing it counts only the remaining bytes, so the
+                // bytes already on disk are added to give the whole package.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : existing + length;
+                long done = existing;
                 // Starting at -1 lets the first chunk always report, since even 0 percent is at
                 // least 1 above it.
                 float last = -1;
                 // try-with-resources closes both streams even when a read or write throws, and
                 // closing the body stream releases the response.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -111,10 +163,20 @@
                         }
                     }
                 }
+                // Only a complete body gets here. The finished package replaces whatever was at
+                // path, and the URL record is dropped since no partial file is left to continue.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part);
+                }
+                source.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file makes checkApk find no file and return false, rather
-                // than hashing half a package.
+                // The partial file stays so the next call can continue from its length. Deleting
+                // the file at path makes checkApk find no file and return false, rather than
+                // hashing a package an earlier download left there.
                 file.delete();
             }
             // Runs after success and failure alike, so the listener always gets a final 100 and
@@ -132,8 +194,54 @@
     }
 
     /**
+     * First byte position of a Content-Range header such as "bytes 500-999/1000", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The URL recorded for the partial file, or null when there is no record or it cannot be read.
+     */
+    private static String readSource(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeSource(File source, String url) throws IOException {
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(url.getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Where the package is downloaded: update.apk in the app's external files folder, or in its
-     * internal files folder when there is no external storage.
+     * internal files folder when there is no external storage. While a download is unfinished its
+     * bytes and the URL they came from sit beside this path under the same name with a suffix.
      */
     public static String getFilePath(Context context) {
         // getExternalFilesDir returns null when shared storage is not available, so the internal
